Deleting a saved card can change which card is preferred even when the deleted card was not the default. If the parent method has no default of its own, its first remaining card is silently made preferred. Deleting a non-default card should only remove it and refresh the list. A replacement should be picked only when the default card itself is deleted, so that a user's payment choice is not changed unasked.

deleteSavedCard deletes the card and then always goes through getPaymentMethodsAndSetPreferredSavedCard with the parent method. As the header comment puts it, that step promotes the method's first card when the method has no default. The comment inside deleteSavedCard promises something narrower, namely promotion only if the deleted card was the default. The two differ when the parent method had no default before the delete. Nothing in the chain asks what the deleted card was, so "no default now" is taken to mean "the default was just removed".

Take a method with cards X and Y, both with is_default 0, while card Z in another method has is_default 1. Deleting X today reloads the list, finds no default beside Y, and sends a request making Y preferred. That probably moves the preference away from Z, though how the server treats defaults across methods still has to be checked. With the new behaviour X is known to be a non-default card, so the chain is only the delete and one reload, and no preference request goes out. If X has is_default 1 and Y has 0, deleting X still takes the promoting path, and Y is promoted as before.

The question has to be answered before the delete, because the reloaded list should no longer hold the card. The last published list in _itemPayments is the natural source: it is what this view model publishes after a reload, and reading it costs no extra request. Fetching the methods again just to look at one flag would add a call and another way to fail. Tightening the shared promotion step is also wrong, since choosing a preferred method probably relies on it too, and there no card is deleted. So the decision belongs in deleteSavedCard, with a small isDefaultSavedCard lookup beside the other card helpers.

The lookup matches on the card's uuid across all tokenized methods and does not depend on parent_uuid. When no list has been published yet, or the card is not in it, I cannot tell whether it was the default. In that case I keep today's promoting path, so a caller that deletes without loading first gets what it gets now. One consequence I accept: a method that already has no default stays without one after a non-default card is deleted. The header comment describes promotion for every payment action, so it needs a sentence about deletes.

Tests should pin down four cases with a mocked repository. Deleting a non-default card from a method without a default must never call setPreferPaymentMethod and must publish the reloaded list. Deleting the default must still promote the first remaining card. Deleting before any list is loaded, and deleting a uuid absent from the list, must both follow the promoting path.

@@ -4,7 +4,8 @@
  * the ui scheduler, then fires analytics. PreferenceStorage is the shared state: it receives the
  * profile and token after a load or update, and it is wiped on logout or account deletion. Payment
  * actions chain up to three calls: change or delete a card, reload the methods, and if the
- * affected method has no default card, promote its first card and reload again.
+ * affected method has no default card, promote its first card and reload again. After a delete, the
+ * promotion is skipped when the deleted card is known not to have been the default.
  */
 package com.vallaro.general.feature.update_profile
 
@@ -252,10 +253,18 @@
 
     override fun deleteSavedCard(parent_uuid: String, saved_card_uuid: String) {
         isLoading.value = true
-        // After a card is deleted, the list is reloaded for the parent method; if the deleted card
-        // was its default, the first remaining card is promoted.
+        // Read before the call, because the reloaded list no longer holds the deleted card.
+        val deletedCardWasDefault = isDefaultSavedCard(saved_card_uuid)
+        // After a card is deleted, the list is reloaded; only if the deleted card was the default
+        // is the first remaining card of the parent method promoted.
         userRepository.deleteSavedCard(saved_card_uuid)
-            .flatMap { getPaymentMethodsAndSetPreferredSavedCard(parent_uuid) }
+            .flatMap {
+                if (deletedCardWasDefault) {
+                    getPaymentMethodsAndSetPreferredSavedCard(parent_uuid)
+                } else {
+                    userRepository.getPaymentMethods()
+                }
+            }
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
             .doFinally { isLoading.value = false }
@@ -329,6 +338,17 @@
                     card.is_default == 1
                 } != null
             } ?: false
+    }
+
+    // Looks the card up in the last published list. When no list is loaded or the card is not in
+    // it, the answer is true, so that a default that may have been deleted still gets replaced.
+    private fun isDefaultSavedCard(savedCardUuid: String): Boolean {
+        val publishedPayments = _itemPayments.value ?: return true
+        val savedCard = publishedPayments
+            .filterIsInstance<ItemPaymentMethodTokenizedCard>()
+            .flatMap { it.tokenizedCards.orEmpty() }
+            .find { card -> card.uuid == savedCardUuid }
+        return savedCard == null || savedCard.is_default == 1
     }
 
     private fun firstTokenizedCardOfPaymentMethod(savedCards: List<ItemPayment>, paymentMethodCode: String): TokenizedCard? {
